Once a request is posted to IpcConnection, the caller cannot take it back. A screen that closes still gets its callback later, and a request still waiting for the service to bind is sent even though nobody wants it any more.

Let callers withdraw a single request, or every open request of one listener, and learn whether anything was withdrawn. A request that is still waiting must then never reach the service. One already sent may finish there, but its listener must stay silent, even if the answer has just arrived. Requests nobody withdraws behave as today.

postRequest is a one-way street today. It draws an id from lastId, stores the listener under that id, and either sends at once or puts the id and bundle in the pending queues. The method returns void, so the id that identifies the request everywhere inside the class never gets out. A caller who loses interest has nothing to refer to the request by, and no operation that would accept such a reference.

This matters because callbacks arrive late by design. The answer comes from a service, and answer() then hands it to mainHandler, so a screen can be gone by the time onSuccess or onFailure runs. Until then the listener is held strongly, first in the listeners array and then by the posted Runnable, and so is whatever it captures. Callers can only defend themselves with a flag of their own inside each listener, which still leaves the bundle in the queue and still lets unwanted work go to the service.

The id is already the natural handle: it is unique per connection, it keys the listener, and it is the key of the queued bundle. So postRequest returns it. A call that ignores the result compiles as before, which makes the change from void to int compatible in source. HXIMClient builds its connection with a context and HXIMService.class, and that constructor stays untouched. Code compiled separately against the void signature would need recompiling, which is normal for a class built along with its callers.

I also want withdrawal by listener, because one listener object can be passed to several postRequest calls, and an owner that shuts down should not have to keep a list of ids just for that. It compares by identity, since the class treats listeners as plain references and an equals defined by a caller should not widen what gets withdrawn. A null listener matches nothing, because postRequest never stores one, so the result is 0.

A request can be in one of three open states, and withdrawal has to deal with each. It may be queued, with its id in pendingIds and its bundle in pendingRequests. It may be sent, with only the listener left waiting. Or it may be answered, with the callback posted but not yet run. The first two are easy: drop the id, the bundle and the listener. The flush on connect works from the pending queues, so a removed id is probably never seen there, and an answer for a removed listener already ends quietly in answer().

The third state is the one that would be missed. Today answer() takes the listener out of listeners and captures it in the Runnable. Suppose the answer for id 3 arrives while the main thread is busy in a closing screen, and that screen withdraws request 3 a moment later. A withdrawal that only looks in listeners finds nothing, and the posted Runnable still calls onSuccess. From the caller's side, on the main thread, that is a callback after cancellation, exactly what the feature is meant to rule out.

Leaving the listener in listeners until the Runnable runs would be the shortest cure, but it breaks the promise that each id is answered at most once: a second answer for id 3 would still find the listener and post again. Loss of the service would probably also treat an answered request as unanswered. So I move the listener into a second array, answered, under the same lock that takes it out of listeners. An id is then in at most one of the two arrays, and a duplicate answer still finds nothing.

The Runnable now takes its listener from answered when it runs, instead of capturing it. For id 3 without a withdrawal, it finds the listener, removes it and calls onSuccess with the same result as now. With a withdrawal in between, answered has no entry for 3, the lookup gives null and the Runnable returns. I prefer this to keeping each Runnable and calling removeCallbacks on the handler, because the check sits at the moment of delivery and needs no further object per request. It also lets go of the listener as soon as it is withdrawn, while the message itself waits.

For the queued state, take a fresh connection whose service is not bound yet. The first two requests get ids 1 and 2, and pendingIds holds 1 and 2. Under the present lines both stay queued until the connection arrives or fails. With the new lines, cancelRequest(1) leaves pendingIds with only 2, drops the bundle and the listener of 1, and returns true. A second cancelRequest(1) finds nothing in any of the three places and returns false, as does an id that was never handed out.

There is a trap in that removal. pendingIds is a List of Integer, and remove with a plain int means a position, not a value. With 1 and 2 queued, remove(1) would silently throw out request 2, and with only 1 queued it would throw an IndexOutOfBoundsException. Integer.valueOf selects the overload that removes by value and gives back the boolean I need, so a short comment there is worth having.

The return value needs a careful meaning for requests posted without a listener. While such a request is queued, withdrawing it has a real effect, because it is not sent, so the answer is true. Once sent, the class keeps no trace of it, and the answer is false. The Javadoc says what true promises: a request still waiting is not sent, and a listener is not called. It also says that a sent request runs on in the service. The service interface is shared with the other side of the binder, so telling the service to stop would be a protocol change, which I do not want here.

On locking, both new operations are synchronized on the instance, like postRequest, so they see a consistent picture of the queues. The listener itself is still called outside the lock, so it may post or cancel from within its callback. One cost is that the Runnable now takes the lock briefly on the main thread, and may wait there while another thread is inside postRequest handing a bundle to the service. I accept that, since any main-thread caller of postRequest already waits in the same way. A withdrawal from a background thread can also lose the race against a callback that has just begun; it then returns false, which is the honest result.

Withdrawing by listener gathers the matching ids from both arrays first and only then withdraws them one by one, so no array shrinks while it is being walked. Because an id is never in both arrays, the size of the gathered list is the number of withdrawn requests. A listener used for ids 4 and 6, with 4 answered but undelivered and 6 still waiting, gives 2, and a listener of request 5 is left alone.

Tests should pin down each state: a queued request that is withdrawn never reaches onAction once the service connects, a sent one stays silent when its answer comes, and an answered one stays silent when the main looper is drained after the withdrawal. They should also check that withdrawing id 1 keeps request 2 in the queue, that repeating a withdrawal returns false, and that two answers for the same id still produce a single callback. The last one guards the behaviour that moving the listener could most easily damage.

@@ -3,7 +3,9 @@
  * postRequest takes an id from a counter. That id keys the caller's listener and goes to the
  * service as the action number, and the IIpcActionListener callbacks bring it back to answer().
  * Until the binder arrives, ids and bundles wait in the pending queues. A failed bind or a lost
- * service fails them with SERVICE_DISCONNECT. The instance lock guards the shared state.
+ * service fails them with SERVICE_DISCONNECT. The caller gets the id too and can cancel the request
+ * with it until the listener is called; cancelling is local, the service is not told. The instance
+ * lock guards the shared state.
  */
 package com.evtanix.imsdk.ipc;
 
@@ -27,7 +29,8 @@
 
 /**
  * Client side of an IpcService: binds it on the first request, queues requests until bound, and
- * hands each answer to the listener of its request on the main thread.
+ * hands each answer to the listener of its request on the main thread, unless the request has been
+ * cancelled by then.
  */
 public class IpcConnection {
 
@@ -48,7 +51,15 @@
      * The first request gets id 1.
      */
     private int lastId = 0;
+    /**
+     * Listeners of requests that have no answer yet.
+     */
     private final SparseArray<OnIpcActionListener> listeners = new SparseArray<>();
+    /**
+     * Listeners whose answer is posted to the main thread but not delivered yet. An id is never in
+     * both this array and listeners.
+     */
+    private final SparseArray<OnIpcActionListener> answered = new SparseArray<>();
     /**
      * A list keeps queued requests in posting order; the SparseArray holds each one's bundle.
      */
@@ -60,7 +71,13 @@
         this.serviceClass = serviceClass;
     }
 
-    public synchronized void postRequest(Bundle bundle, OnIpcActionListener listener) {
+    /**
+     * Sends the bundle to the service, or queues it until the service is bound.
+     *
+     * @param listener gets the answer on the main thread; may be null
+     * @return the id of this request, for cancelRequest
+     */
+    public synchronized int postRequest(Bundle bundle, OnIpcActionListener listener) {
         int id = ++lastId;
         // Without a listener nothing is stored, and the answer for this id is dropped.
         if (listener != null) {
@@ -68,7 +85,7 @@
         }
         if (service != null) {
             send(id, bundle);
-            return;
+            return id;
         }
         pendingIds.add(id);
         pendingRequests.put(id, bundle);
@@ -80,6 +97,57 @@
                 failPending();
             }
         }
+        return id;
+    }
+
+    /**
+     * Withdraws a request. If it is still queued it is never sent; if it was sent already, the
+     * service finishes it, but its answer is dropped.
+     *
+     * @param id the value postRequest returned
+     * @return true if the request was still open: it is not sent any more if it was queued, and its
+     * listener is not called. False if the listener was called already, the id is unknown, or the
+     * request was sent without a listener.
+     */
+    public synchronized boolean cancelRequest(int id) {
+        // Integer.valueOf selects removal by value; a plain int would be taken as a list position.
+        boolean cancelled = pendingIds.remove(Integer.valueOf(id));
+        pendingRequests.remove(id);
+        if (listeners.get(id) != null) {
+            listeners.remove(id);
+            cancelled = true;
+        }
+        if (answered.get(id) != null) {
+            answered.remove(id);
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws every open request that was posted with this very listener object, each one as
+     * cancelRequest does.
+     *
+     * @return the number of requests withdrawn
+     */
+    public synchronized int cancelRequests(OnIpcActionListener listener) {
+        // The ids are collected first because cancelRequest shrinks the arrays.
+        List<Integer> ids = new ArrayList<>();
+        collectIds(listeners, listener, ids);
+        collectIds(answered, listener, ids);
+        for (int id : ids) {
+            cancelRequest(id);
+        }
+        return ids.size();
+    }
+
+    private static void collectIds(SparseArray<OnIpcActionListener> source, OnIpcActionListener listener,
+                                   List<Integer> ids) {
+        for (int i = 0; i < source.size(); i++) {
+            if (source.valueAt(i) == listener) {
+                ids.add(source.keyAt(i));
+            }
+        }
     }
 
     private void send(int id, Bundle bundle) {
@@ -103,21 +171,32 @@
     }
 
     /**
-     * The listener is removed under the lock, so each id is answered at most once; a later answer
-     * for the same id finds nothing.
+     * The listener leaves listeners under the lock, so each id is answered at most once; a later
+     * answer for the same id finds nothing. It waits in answered until the main thread takes it, so
+     * that a request can still be cancelled in between.
      */
     private void answer(final int id, final Bundle result, final IpcExcption exception) {
-        final OnIpcActionListener listener;
         synchronized (this) {
-            listener = listeners.get(id);
+            OnIpcActionListener waiting = listeners.get(id);
+            if (waiting == null) {
+                return;
+            }
             listeners.remove(id);
-        }
-        if (listener == null) {
-            return;
+            answered.put(id, waiting);
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                OnIpcActionListener listener;
+                synchronized (IpcConnection.this) {
+                    listener = answered.get(id);
+                    answered.remove(id);
+                }
+                // The request was cancelled after its answer had been posted.
+                if (listener == null) {
+                    return;
+                }
+                // The listener is called outside the lock.
                 if (exception == null) {
                     listener.onSuccess(result);
                 } else {
